This class turns its fields into a list of integer codes, but nothing goes the other way. A caller holding a code, for example one read back from a capability list, has to know which of 38 named setters matches it, so every such caller needs its own code-to-setter table. Most fields also cannot be cleared once set, because their setters take a primitive int. Callers should be able to set or clear any field by the same code that getSetElements reports, and be told when a code is unknown.

Today the class has one direction of mapping. getSetElements asks each getter whether its field is non-null and, if it is, appends a fixed code: 36 for breathing, 1 for the pedometer step count, 43 for the wearable setting, and so on. The code only ever leaves the object. Nothing in the class takes a code and touches the matching field.

That is awkward for a class whose whole job is to describe two-way data support through those codes. Anyone who receives a code, whether from a peer, from a stored list or from an earlier getSetElements result, has to translate it back into a setter call by hand. The table that does this already exists inside getSetElements, but only as a chain of if statements that produce codes. A caller who rebuilds it elsewhere can drift out of step with it.

The second gap follows from the setter signatures. All but two setters take a primitive int, so they can mark a field present but can never put it back to null. Only setHealthSetting and setHealthUserProfile take Integer. The comment above setShealthWaterIntake already says that a reused instance keeps reporting every code it has gathered, except that those two can be removed.

I want one public method that takes a code and an Integer value and writes that value into the field getSetElements reports under that code. A null value clears the field, which drops its code from the next getSetElements result. Any non-null value marks the field present, and that includes 0, because getSetElements tests nullness only. The method returns true when the code is known and false when it is not. An unknown code changes no field.

I pick a switch over the code, with one case per field that assigns the field directly. The code itself suggests other routes. One is to call the existing setters from each case, but 36 of them take int and would reject a null value, so the clearing half of the feature would be lost. Another is a map from code to field built by reflection, which the annotations could make tempting. That would pull in reflection for a class that is otherwise a plain data holder, and a typo in the map would only show up at run time. A direct assignment per case is as dull as the getters, and the compiler checks every field name.

I do not change the fields, their @SerializedName keys, the getters or any existing setter. Gson binds to the annotation strings and the fields, and a new method does not take part in serialisation, so the JSON read and written stays exactly as it is. getSetElements keeps its order and its codes. Nothing an existing caller does changes. ModenByteToJsonDataParser constructs a fresh instance with the no-argument constructor and ModenCapability keeps it in a public field. Both go on working untouched.

The cases must use exactly the 38 codes that getSetElements emits. I take them from the checks in the same order: 36, 33, 30, 28, 29, 31, 32, 40, 26, 24, 27, 25, 34, 35, 42, 23, 21, 20, 22 for the health-prefixed fields. Then come 5 for the heart-rate tracker, 16, 14, 15, 10, 12, 11, 13, 17, 4, 6, 8, 9, 7, 2, 3, 1, 18 for the shealth-prefixed fields, and 43 last for mHealthSetting. Keeping the case order the same as the check order means a reader can compare the two blocks line by line. All 38 codes differ, so no two cases collide. The gaps in the numbering, 19, 37, 38, 39 and 41, have no field and fall through to the default, which returns false.

Here are two examples on a fresh instance. Today a caller who wants codes 36 and 43 present must know to call setHealthBreathing and setHealthSetting. After that, getSetElements gives [36, 43]. With the new method, setElement(36, 5) and setElement(43, 0) both return true and getSetElements gives [36, 43]. The 0 counts as present, exactly as it does for the named setters. The list order still comes from the checks, so calling setElement(43, 0) before setElement(36, 5) gives the same [36, 43].

The second example is clearing. Suppose setShealthTrackerPedometerStepCount(10) and setHealthBreathing(1) have run, so getSetElements gives [36, 1]. Today there is no way to remove the 1 short of building a new object. With the new method, setElement(1, null) returns true and the next result is [36]. setElement(19, 7) returns false and the result is still [36], because 19 is not one of the codes.

Adding this method makes several comments in the class wrong. The header says each field is written through a setter and that getSetElements is the only method with logic; it now needs to mention the code-based path as well. The field comment on healthUserProfile claims it and mHealthSetting are the only fields a caller can put back to null. That stays true of their own setters, but any field can now be cleared by code, so I reword it. The comment above the int setters says they can never clear a field. That is still true of them, but it should point to the way that can. The comment above setShealthWaterIntake lists the only ways a reused instance loses a code, and that list grows. The class comment says a fresh instance reports an empty list until a setter or Gson fills a field, and setElement belongs in that sentence too.

Two smaller comment changes keep the pair of methods tied together. The closing comment in getSetElements warns that a new field without its own check is never reported. It should also say that such a field needs a case in the new method, or it cannot be set by code. In the getSetElements javadoc, the worked example ending in [36, 1, 43] gains a sentence saying that feeding those codes to the new method on a fresh instance reproduces that list. That states the round trip I am relying on.

A test should pin down the round trip for all 38 codes. For each code on its own, a fresh instance given that code with some non-null value must report a list holding exactly that code. Setting every code must give a list equal to the one getSetElements builds when all fields are set through the named setters. The single-code check matters here, because it proves each case writes the field its code is checked against, not a neighbour. The test should also cover the return value: true for each of the 38 codes and false for 0, 19, 37, 38, 39, 41, 44 and a negative number. An unknown code must leave the list unchanged.

The test should cover null too. Setting then clearing each code must leave an empty list, and clearing a field that is already null must return true and change nothing. Codes 20 and 43 deserve one extra check. Clearing them through the new method and through setHealthUserProfile(null) or setHealthSetting(null) must behave the same, since both paths write the same field. Finally, a value of 0 must still count as present, which guards the nullness-only rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one nullable Integer per JSON key, which Gson fills or writes through the @SerializedName
  * annotations, and reports which keys are present. Each field is read through a plain getter and
- * written through a setter. getSetElements is the only method with logic: it walks all 38 getters
- * in a fixed order and turns each non-null field into a fixed integer code. A field counts as
+ * written through a setter or, by its integer code, through setElement. getSetElements walks all
+ * 38 getters in a fixed order and turns each non-null field into a fixed integer code, and
+ * setElement maps those same codes back onto the fields. A field counts as
  * present whenever it is non-null, so the stored number itself never affects that result. Fields
  * start null, and Gson leaves a field null when its key is missing from the input.
  */
@@ -15,8 +16,8 @@
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one. It leaves all
- * 38 fields null, so a fresh instance reports an empty list from getSetElements until a setter or
- * Gson fills a field.
+ * 38 fields null, so a fresh instance reports an empty list from getSetElements until a setter,
+ * setElement or Gson fills a field.
  */
 public class ModenTwoWayDataSupport {
     /**
@@ -60,8 +61,9 @@
     @SerializedName("com.samsung.health.height")
     private Integer healthUserHeight;
     /**
-     * This field and mHealthSetting are the only two whose setters take Integer, so they are the
-     * only ones a caller can put back to null.
+     * This field and mHealthSetting are the only two whose own setters take Integer, so they are
+     * the only ones those setters can put back to null. Any field, these two included, can also be
+     * cleared by passing its code and null to setElement.
      */
     @SerializedName("com.samsung.health.user_profile")
     private Integer healthUserProfile;
@@ -202,6 +204,8 @@
      * holds at most 38 entries and is empty when nothing is set. Order follows the checks, not the
      * numbers. For example, with only the breathing, step count and health setting fields set, the
      * checks at breathing, step count and setting fire in turn and the result is [36, 1, 43].
+     * Passing each of those codes with a non-null value to setElement on a fresh instance gives
+     * the same list back.
      */
     public List<Integer> getSetElements() {
         // A new ArrayList is built on every call and never stored in a field, so a caller may
@@ -329,8 +333,137 @@
             result.add(43);
         }
         // Only fields tested above can appear in the result. A field added to the class without
-        // its own check here is never reported, even when Gson fills it from the input.
+        // its own check here is never reported, even when Gson fills it from the input. It also
+        // needs its own case in setElement to be settable by code.
         return result;
+    }
+
+    /**
+     * Writes value into the field that getSetElements reports under code and returns true. A null
+     * value clears the field, so its code drops out of the next getSetElements result; any
+     * non-null value, 0 included, marks it present. A code that getSetElements never reports
+     * leaves every field unchanged and returns false. The cases follow the order of the checks in
+     * getSetElements so the two can be compared side by side.
+     */
+    public boolean setElement(int code, Integer value) {
+        switch (code) {
+            case 36:
+                this.healthBreathing = value;
+                return true;
+            case 33:
+                this.healthCaloriesBalanceGoal = value;
+                return true;
+            case 30:
+                this.healthCaloriesBurned = value;
+                return true;
+            case 28:
+                this.healthFloorClimbed = value;
+                return true;
+            case 29:
+                this.healthFloorGoal = value;
+                return true;
+            case 31:
+                this.healthFoodInfo = value;
+                return true;
+            case 32:
+                this.healthFoodIntake = value;
+                return true;
+            case 40:
+                this.healthPrefrences = value;
+                return true;
+            case 26:
+                this.healthSocialChallenge = value;
+                return true;
+            case 24:
+                this.healthSocialLeaderboard = value;
+                return true;
+            case 27:
+                this.healthSocialPublicChallenge = value;
+                return true;
+            case 25:
+                this.healthSocialServiceStatus = value;
+                return true;
+            case 34:
+                this.healthStress = value;
+                return true;
+            case 35:
+                this.healthStressHistogram = value;
+                return true;
+            case 42:
+                this.healthTrackerPedometerDaySummary = value;
+                return true;
+            case 23:
+                this.healthUserActivityLevel = value;
+                return true;
+            case 21:
+                this.healthUserHeight = value;
+                return true;
+            case 20:
+                this.healthUserProfile = value;
+                return true;
+            case 22:
+                this.healthUserWeight = value;
+                return true;
+            case 5:
+                this.shealthTrackerHeartRate = value;
+                return true;
+            case 16:
+                this.shealthCaffineIntake = value;
+                return true;
+            case 14:
+                this.shealthExcersise = value;
+                return true;
+            case 15:
+                this.shealthExcersisePacesetter = value;
+                return true;
+            case 10:
+                this.shealthExcersisePhoto = value;
+                return true;
+            case 12:
+                this.shealthExcersiseProgram = value;
+                return true;
+            case 11:
+                this.shealthExcersiseProgramSchedule = value;
+                return true;
+            case 13:
+                this.shealthExcersiseWeather = value;
+                return true;
+            case 17:
+                this.shealthFoodGoal = value;
+                return true;
+            case 4:
+                this.shealthReward = value;
+                return true;
+            case 6:
+                this.shealthSleep = value;
+                return true;
+            case 8:
+                this.shealthSleepData = value;
+                return true;
+            case 9:
+                this.shealthSleepGoal = value;
+                return true;
+            case 7:
+                this.shealthSleepStage = value;
+                return true;
+            case 2:
+                this.shealthTrackerPedometerEvent = value;
+                return true;
+            case 3:
+                this.shealthTrackerPedometerRecommendation = value;
+                return true;
+            case 1:
+                this.shealthTrackerPedometerStepCount = value;
+                return true;
+            case 18:
+                this.shealthWaterIntake = value;
+                return true;
+            case 43:
+                this.mHealthSetting = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -412,7 +545,8 @@
     /**
      * Most setters take a primitive int, which is autoboxed into the Integer field. They can mark
      * a field present but can never clear it back to null. After any of them runs, that field's
-     * code is in every later getSetElements result, even when the value passed is 0.
+     * code is in every later getSetElements result, even when the value passed is 0, until
+     * setElement is called with that code and null.
      */
     public void setHealthBreathing(int healthBreathing) {
         this.healthBreathing = healthBreathing;
@@ -577,8 +711,8 @@
 
     /**
      * No method in the class resets all fields at once. A reused instance keeps reporting every
-     * code it has gathered until setHealthSetting(null) or setHealthUserProfile(null) removes one
-     * of those two.
+     * code it has gathered until setHealthSetting(null), setHealthUserProfile(null) or setElement
+     * with that code and null removes it.
      */
     public void setShealthWaterIntake(int shealthWaterIntake) {
         this.shealthWaterIntake = shealthWaterIntake;
